Linux package names only recognise some pre-release stages. A release candidate gets an RPM name laid out like a final release, although alphas and betas get the pre-release layout. In Debian names only "Beta" in the product name is lowercased, so "Alpha" or "RC" keeps its capitals. Please make alpha, beta and release candidate versions follow the same naming rules in both package formats, so download names are consistent. Names for final releases and betas must not change.

The Linux branches each carry their own idea of what a pre-release is. The RPM branch knows alpha and beta: it turns the dash after either word into an underscore, and it picks "_" instead of "-" before the package release number when either word occurs. The two Debian branches replace spaces and then lowercase only "Beta". Nothing in either format knows about release candidates, and the Debian side does not know about alphas either, so the result depends on which stage and which format happen to meet.

Take a versionString of "%s%s%s", a distribution name of "product" and a ver of "18.0-rc-1". The RPM branch gives "product-18.0-rc-1-1.x86_64.rpm" now, which reads as a final release with an odd version. With the new lines it is "product-18.0-rc_1_1.x86_64.rpm", the same shape that "18.0-beta-5" already has as "product-18.0-beta_5_1.x86_64.rpm". For Debian, a distribution name of "product Alpha" with ver "18.0-alpha-2" gives "product-Alpha_18.0-alpha-2_all.deb" on Intel today and "product-alpha_18.0-alpha-2_all.deb" afterwards.

The obvious route is to extend the chains with another plain replace and another contains call for "rc". That is safe for "alpha" and "beta", which are long enough to be distinctive, but two letters turn up inside ordinary words: a version such as "18.0-arch" would suddenly count as a pre-release. So I match "rc" only when no letter stands on either side of it. That still accepts "18.0-rc-1", "18.0-rc1" and "18.0rc1". In the dash replacement only the left side needs checking, because the dash itself closes the word on the right.

The Debian branches differ only in their suffix, and both need the same additional lowercasing, so I move that work into one private helper that takes the suffix. Adding the new rules twice would invite the same drift that left alpha out. The stage check for RPM also gets its own small method, which keeps the separator line readable. I leave the existing "Beta" replacement as a plain substring replacement, because narrowing it to whole words could alter a name such as "productBeta" that works today.

The Debian cleanup still runs over the complete formatted name, as it does now. That means "Alpha" or a standalone "RC" in the format pattern itself is lowercased too, just as "Beta" already is. The RPM branch keeps the distribution name exactly as passed, since only its version part and separator are at issue. What I still have to check is that release candidate packages are really published under the new RPM layout, because a download name that disagrees with the stored file would probably confuse users.

Tests should pin the RPM name for "18.0-rc-1" and "18.0-rc1", plus a version containing "arch" that must keep the "-" separator. They should also fix the unchanged results for a final release, an alpha and a beta. For Debian, I want both suffixes covered with "Alpha", "Beta" and "RC" in the distribution name, and one name containing "ARCHIVE" to show that its letters are left alone.

@@ -2,8 +2,14 @@
 
 import static java.lang.String.format;
 
+import java.util.regex.Pattern;
+
 /** Helper for naming installer files.*/
 public final class InstallerNames {
+
+  // Matches "rc" only when it stands on its own, so that words such as "arch" are left alone.
+  private static final Pattern RELEASE_CANDIDATE =
+      Pattern.compile("(?<![a-z])rc(?![a-z])", Pattern.CASE_INSENSITIVE);
 
   /**
    * Return a name suitable for the current platform to be used as the download name for the installer.
@@ -33,20 +39,37 @@
     } else if (platform == Platform.MAC_AARCH64) {
       fileName = format(versionString, productName + "-", ver + "-aarch64", ".dmg");
     } else if (platform == Platform.LINUX_DEB_INTEL) {
-      // The Debian name uses "_" as separator, and spaces and "Beta" in the product name are fixed
-      // after formatting.
-      fileName = format(versionString, distributionName + "_", ver, "_all.deb");
-      fileName = fileName.replace(" ", "-").replace("Beta", "beta");
+      fileName = debFileName(versionString, distributionName, ver, "_all.deb");
     } else if (platform == Platform.LINUX_DEB_ARM) {
-      fileName = format(versionString, distributionName + "_", ver, "_arm64.deb");
-      fileName = fileName.replace(" ", "-").replace("Beta", "beta");
+      fileName = debFileName(versionString, distributionName, ver, "_arm64.deb");
     } else if (platform == Platform.LINUX_RPM) {
-      // For example "18.0-beta-5" becomes "18.0-beta_5" and the suffix becomes "_1.x86_64.rpm".
-      final String rpmVersion = ver.replace("alpha-", "alpha_").replace("beta-", "beta_");
+      // For example "18.0-beta-5" becomes "18.0-beta_5", "18.0-rc-1" becomes "18.0-rc_1"
+      // and the suffix becomes "_1.x86_64.rpm".
+      final String rpmVersion = ver.replace("alpha-", "alpha_")
+                                   .replace("beta-", "beta_")
+                                   .replaceAll("(?<![a-z])rc-", "rc_");
       // Release versions use "-" before the package release number, pre-releases use "_".
-      final String separator = ver.contains("alpha") || ver.contains("beta") ? "_" : "-";
+      final String separator = isPreRelease(ver) ? "_" : "-";
       fileName = format(versionString, distributionName + "-", rpmVersion, separator + "1.x86_64.rpm");
     }
     return fileName;
   }
+
+  /**
+   * The Debian name uses "_" as separator, and spaces and the pre-release labels in the product name
+   * are fixed after formatting.
+   */
+  private static String debFileName(final String versionString,
+                                    final String distributionName,
+                                    final String ver,
+                                    final String suffix) {
+    final String name = format(versionString, distributionName + "_", ver, suffix)
+        .replace(" ", "-").replace("Alpha", "alpha").replace("Beta", "beta");
+    return RELEASE_CANDIDATE.matcher(name).replaceAll("rc");
+  }
+
+  /** Whether the lowercased version is an alpha, a beta or a release candidate. */
+  private static boolean isPreRelease(final String ver) {
+    return ver.contains("alpha") || ver.contains("beta") || RELEASE_CANDIDATE.matcher(ver).find();
+  }
 }
